The text label converts design sizes to control sizes in two places, once for bold and once for plain text, and the explanation of that conversion is split between two comments. Anyone adjusting the rule could easily change one and miss the other. The conversion should be stated and explained once. Every label must keep exactly the size, weight and call order it gets today.

In bindControlAttributes the size step sits between setTextColor and setGravity. If boldFontSize is positive, the control gets setTypeface(boldFontSize / 2); otherwise, if fontSize is positive, it gets setTextSize(fontSize / 2). The same division by two is therefore written twice, and its explanation is scattered. The comment above the branch covers the precedence of bold and the rounding, while the reason for halving, the 640-wide design, is noted only inside the plain branch. Someone reading the bold branch alone has to take the 2 on trust, and someone changing the ratio has to remember both divisions.

I want the conversion in one small private method that takes a design size and returns the halved int, with the design width and the rounding explained there. The choice between bold and plain then goes into its own private method, so bindControlAttributes reads as one step for the size. The branch itself has to survive: the two cases call different methods on the control, so picking a single number first and then sending it would still need a second check for which setter to use. That would swap one repetition for another.

Another option is to halve the sizes when they are stored, so that the binding step only passes them on. I reject that because the guards look at the undivided values. A plain size of 1 passes the check today and sends setTextSize(0); if it were halved beforehand, the guard would see 0 and send nothing. That is an odd input, but a refactoring should not decide it differently by accident. Keeping the guards on the raw fields and converting only in the argument preserves this case, and it also keeps integer division as the rounding rule.

With boldFontSize 27 and fontSize 28, the present lines call setTypeface(13) and never reach setTextSize. The new lines take the same bold branch, convert 27 to 13 and make the same single call. With boldFontSize 0 and fontSize 28, both versions call setTextSize(14). When neither is positive, no size call is made in either version. The converted value stays an int, so the setters are called with the same argument type as before, and the step still runs after the color and before the gravity.

Nothing outside the class has to move. The parser registers TMText.class for the text type, and an engine test reads getText; neither depends on how sizes are bound, and both new methods are private. A test worth having would bind against a recording text control and pin four cases: bold winning over plain, plain alone, neither given, and an odd size such as 27 giving 13. A plain size of 1 giving 0 is a useful fifth case, because it catches anyone who later moves the conversion ahead of the guard.

@@ -83,15 +83,7 @@
         // A null text is shown as an empty string rather than passed on.
         c.setText(text == null ? "" : text);
         c.setTextColor(color);
-        // A bold size wins over a plain size and is halved the same way before it goes to
-        // setTypeface, e.g. 28 becomes 14. Integer division drops the half of odd sizes, so 27
-        // also gives 13.
-        if (boldFontSize > 0) {
-            c.setTypeface(boldFontSize / 2);
-        } else if (fontSize > 0) {
-            // sizes are given on the 640-wide design, sp are about half of them
-            c.setTextSize(fontSize / 2);
-        }
+        bindTextSize(c);
         c.setGravity(hAlignment, vAlignment);
         // Zero or negative counts leave the line settings untouched.
         if (lines > 0) {
@@ -105,4 +97,24 @@
         // 128.
         c.setAlpha(Math.round(alpha * 255));
     }
+
+    /**
+     * Sends at most one size. A bold size wins over a plain size, and without a positive size the
+     * control is left untouched.
+     */
+    private void bindTextSize(ITMTextControl c) {
+        if (boldFontSize > 0) {
+            c.setTypeface(designSizeToSp(boldFontSize));
+        } else if (fontSize > 0) {
+            c.setTextSize(designSizeToSp(fontSize));
+        }
+    }
+
+    /**
+     * Sizes are given on the 640-wide design, sp are about half of them, e.g. 28 becomes 14.
+     * Integer division drops the half of odd sizes, so 27 gives 13.
+     */
+    private static int designSizeToSp(int designSize) {
+        return designSize / 2;
+    }
 }
